Sending a provider application with photos puts two jobs on every caller. It has to turn each photo file into an upload part itself, and it has to choose among the three getServerSuccess overloads by counting the photos. That choice sits in the caller, and the model gives no help with it. We want the model to accept the application data together with any number of photos, either as ready parts or as plain files under a given form field name. It should send them the same way a careful caller would today, so each screen stops repeating that logic.

Today the model offers three ways to send the application. One sends the data alone, one sends a single MultipartBody.Part, and one sends a List of parts. The file header says it directly: the caller picks a getServerSuccess overload by how many photos it has. The comment on the list overload adds that an empty or one-element list is forwarded unchanged and that nothing falls back to the other overloads. None of the overloads touches data or the parts. Whatever the caller built goes out as it is.

That leaves two steps to every screen that submits an application. First it has to turn each picked photo file into a part, choosing a form field name, a file name and a content type. Then it has to count the parts and call the right overload. Both steps are mechanical, and both belong with the request rather than the view. Doing the count in each screen invites the mismatch the list comment hints at: a screen that always uses the list overload sends a one-photo or no-photo application down the list path instead of the path built for it.

I want two public entry points named submitApplication. The first takes the data, a list of ready parts and the Callback. A null or empty list goes to the data-only overload, exactly one part goes to the single-part overload, and two or more go to the list overload. The second takes the data, a form field name, a list of File objects and the Callback. It builds one part per file, in list order, and then hands the parts to the first entry point, so the same counting rule applies.

I leave the three existing overloads untouched. They are on the contract, ServiceContract creates this model with new ServiceModel(), and presenters probably call them directly today. Changing the list overload so that it falls back on its own would be tempting, but it would alter what an existing caller gets when it passes a one-element list on purpose. The new methods only call the overloads in the way a careful caller would, so every request still goes through RetrofitUtils with the saved Authorization token, runs on the io thread and answers on the main thread. The success and fail paths are unchanged.

The form field name is a parameter, not something I fix in the model. The single-part overload's comment says the field name and content type come from how the caller made the Part. I have no way to know what the server expects, and guessing a name here would quietly change what the server receives. With fieldName passed in, the caller keeps control of that part of the protocol and only drops the boilerplate.

For the content type I use URLConnection.guessContentTypeFromName on the file name. It is in the standard library, works on Android, and maps the usual photo extensions. When it returns null, for a name with no known extension, the part falls back to application/octet-stream rather than inventing an image type. The part's file name is the File's own name. The body is RequestBody.create with the parsed MediaType and the file, so the bytes are read when OkHttp writes the request on the io thread, not when the part is built.

That last point decides how a missing or unreadable photo behaves. Building the part does not open the file. The failure surfaces while the request is being written, so it should reach the error Consumer of whichever overload was chosen and arrive at callback.fail with the exception's message, probably the path followed by a note that the file was not found. This matches how every other failure in the model reaches the presenter, and no new error path is needed.

A null list of files is treated as no photos, the same as a null list of parts. A null entry inside the list is different. It throws a NullPointerException straight away in the calling thread when its name is read, before any request starts. I see that as a programming mistake in the caller, and I add no special handling for it.

Take a caller with two files, a.jpg and b.png, and the field name it already uses. Today it has to build two parts by hand and remember to call the list overload. With the file-based submitApplication, the model builds two parts, probably typed image/jpeg and image/png, keeps them in that order and sends them through getServerSuccess(data, files, callback). With only a.jpg, the same call builds one part and sends it through getServerSuccess(data, file, callback). With an empty list, or null, it ends in getServerSuccess(data, callback) and no multipart body is built at all.

The part-based submitApplication covers callers that already make their parts, for example with a field name or content type of their own. Given a list holding exactly one part p, it calls the single-part overload with photos.get(0), which is p itself, unchanged. Given three parts, it passes the same list object to the list overload. Nothing is copied or reordered.

Both new methods are public on the class but not declared on ServiceContract.IServiceModel, and I can change only this file here. Presenters that hold the model through the interface type will probably need a matching declaration in the contract before they can call these methods without a cast. That is a follow-up in the contract, not something I work around here.

The imports grow by java.io.File, java.net.URLConnection and java.util.ArrayList, plus okhttp3.MediaType and okhttp3.RequestBody beside the existing MultipartBody. All of these come from the standard library or from OkHttp, which the file already relies on through MultipartBody. I also update three comments that my work would otherwise leave wrong or incomplete. The header's sentence about the caller picking the overload now mentions submitApplication. The class comment now notes that photos may come as parts or as files. The list overload's comment points to where the fallback now lives.

A test should pin down the dispatch rule on the part-based method: null and empty go to the data-only overload, one part goes to the single-part overload with that same part, and two or more go to the list overload with the same list. For the file-based method it should check that parts keep the list order and carry the given field name and each file's name. A known extension should give its type, and an unknown one should give application/octet-stream. A test should also confirm that a file that does not exist produces callback.fail rather than an exception thrown from submitApplication.

The category load and the identity token request are outside this change. They keep their clients, their result types and their raw Callback exactly as they are.

@@ -4,7 +4,8 @@
  * except the category load goes through RetrofitUtils and so carries the saved Authorization
  * token; getServiceFenlei uses RetrofitUtilsPublic, which sends none. Work runs on an io thread
  * and the callback on the main thread. The caller picks a getServerSuccess overload by how many
- * photos it has, and none of them checks or changes data or the parts.
+ * photos it has, or lets submitApplication pick it by the same count; none of the overloads checks
+ * or changes data or the parts, and submitApplication only builds parts when given photo files.
  */
 package com.veldatro.bbaj.mvp.model;
 
@@ -20,12 +21,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 /**
- * The provider application: identity check token, the application with its photos, and the skill categories.
+ * The provider application: identity check token, the application with its photos (as ready parts
+ * or as files), and the skill categories.
  */
 public class ServiceModel implements ServiceContract.IServiceModel {
     /**
@@ -84,7 +91,7 @@
     @Override
     public void getServerSuccess(String data, List<MultipartBody.Part> files, final Callback callback) {
         // An empty or one-element list is forwarded as it is; nothing here falls back to the other
-        // overloads.
+        // overloads. Callers that want that choice made for them use submitApplication.
         RetrofitUtils.getInstance().createService(ApiService.class)
                 .getServerSuccess(data, files)
                 .subscribeOn(Schedulers.io())
@@ -100,6 +107,21 @@
                         callback.fail(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Sends the application with however many photos there are, choosing the overload the way a
+     * caller would: no photos (null or empty) goes without photos, one photo goes as a single part,
+     * and two or more go as the list. The parts themselves are passed on unchanged.
+     */
+    public void submitApplication(String data, List<MultipartBody.Part> photos, final Callback callback) {
+        if (photos == null || photos.isEmpty()) {
+            getServerSuccess(data, callback);
+        } else if (photos.size() == 1) {
+            getServerSuccess(data, photos.get(0), callback);
+        } else {
+            getServerSuccess(data, photos, callback);
+        }
     }
 
     /**
@@ -124,6 +146,37 @@
                         callback.fail(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Sends the application with photos taken straight from files. Each file becomes one part under
+     * fieldName, named after the file and typed from its extension, in list order; the parts are then
+     * sent through submitApplication, so the overload follows the number of files. A file that
+     * cannot be read fails the request and reaches callback.fail like any other failure.
+     */
+    public void submitApplication(String data, String fieldName, List<File> photoFiles,
+                                  final Callback callback) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (photoFiles != null) {
+            for (File photoFile : photoFiles) {
+                parts.add(toPhotoPart(fieldName, photoFile));
+            }
+        }
+        submitApplication(data, parts, callback);
+    }
+
+    /**
+     * Wraps one photo file as a form part. The content type is guessed from the file name and falls
+     * back to application/octet-stream when the name says nothing; the file is read only when the
+     * request is written.
+     */
+    private static MultipartBody.Part toPhotoPart(String fieldName, File photoFile) {
+        String contentType = URLConnection.guessContentTypeFromName(photoFile.getName());
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        RequestBody body = RequestBody.create(MediaType.parse(contentType), photoFile);
+        return MultipartBody.Part.createFormData(fieldName, photoFile.getName(), body);
     }
 
     /**
